When an attribute is declared as int, long or date and the source delivers a number too large for that type, the connector quietly stores a different number. A value of 5000000000 for an int attribute ends up as 705032704, although the same digits arriving as text are refused. NaN and infinite values are also turned into ordinary numbers. Such values should fail with the ConnectorException that unreadable text already gives, so a wrong identifier or date never passes for real data. Numbers that fit must convert as today, including dropping a fraction.

coerceValue treats numbers and text differently for the same declared type. Text goes through Integer.valueOf or Long.valueOf, which throw NumberFormatException when the digits do not fit, and the catch block turns that into a ConnectorException naming the attribute and the type. A Number skips all of that: it goes straight to intValue() or longValue(), and neither ever complains. The date branch has the same gap, because a Number becomes a Date through longValue().

The results are wrong in ways that look right. A Long 5000000000 for an int attribute loses its high bits and comes out as 705032704, a perfectly believable number. A Double 5.0E9 comes out as 2147483647 instead, because floating point values saturate rather than wrap. Double.NaN becomes 0, and for a date attribute that means the epoch. A BigInteger beyond the long range wraps in the long and date branches too. With the new lines every one of these ends in the ConnectorException, and the Long case reads "Value '5000000000' of attribute ..." followed by the declared type, just as the text "5000000000" does now.

WebServicesConnector passes its values through coerceValue, and those probably include numbers already parsed from a response, so this path is likely to see large identifiers or millisecond timestamps declared as int by mistake. DelimitedFileConnector hands over trimmed text, which keeps its present path in the int and long branches. For a caller the only difference is that an unrepresentable number now raises an exception the method already declares.

The simplest alternative would be to send numbers through toString() and the text parser. That would break things that work: a Double 3.7 gives 3 today, and the comment says so deliberately, whereas Integer.valueOf("3.7") throws. Even a Double 42.0 would be refused. Math.toIntExact covers only long to int and throws ArithmeticException, which the catch does not handle, and it does nothing for Double or BigInteger. So I want a range check that keeps truncation and signals failure with NumberFormatException, so the existing catch does the wrapping and the error has one shape.

The check belongs in one private helper, wholeNumber, which takes the number and the bounds of the target type. It compares as BigDecimal because a double comparison is unsafe at the edge of long: Long.MAX_VALUE converted to double rounds up to two to the sixty-third, so a plain comparison would let that value through. BigDecimal and BigInteger are used exactly as they are, Double and Float go through the BigDecimal(double) constructor, which itself throws NumberFormatException for NaN and the infinities, and any other Number is taken by its longValue().

The limits have to respect truncation. A Double 2147483647.5 becomes 2147483647 today and that is a legitimate int, so comparing the untruncated value with the maximum itself would reject too much. I therefore refuse only what is at or beyond one past either bound. 2147483648 fails, 2147483647.5 passes, and the negative side mirrors this. Once the number is known to fit, longValue() drops the fraction toward zero, and the int cast loses nothing.

Some wording has to follow. The comment in the int branch says numbers are narrowed by Java's rules, which stops being the whole truth, and the comment in the catch block says only parse failures are wrapped. The javadoc of coerceValue should state that a fraction is dropped and that a number out of range is an error, since subclasses rely on that contract. The message text itself can stay, because saying the value is not of the declared type fits this case as well.

A test should pin the boundaries: for int, a Long of 2147483647 and one of -2147483648 convert, while the neighbours just outside throw ConnectorException. It should keep Double 3.7 giving 3 and -3.7 giving -3. For long, Long.MIN_VALUE as a Double converts and two to the sixty-third as a Double throws. For date, a Long millisecond value still gives the same Date, and NaN throws instead of giving the epoch. A check that the thrown exception carries the NumberFormatException as its cause would also be worthwhile.

@@ -8,6 +8,8 @@
  */
 package branobex.connector;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,7 +127,9 @@
      * The value in the type the definition declares: string (also when no type is given),
      * boolean, int, long or date. Other types keep the value as it is. Empty text for a
      * non-string type gives null.
-     * @throws ConnectorException when the value cannot be read as that type
+     * A number loses its fraction when the type is int, long or date.
+     * @throws ConnectorException when the value cannot be read as that type, or is a number
+     * outside the range of that type
      */
     protected Object coerceValue(AttributeDefinition def, Object value) throws ConnectorException {
         // Null input or an untyped call passes through unchanged, so later lookups see exactly
@@ -148,13 +152,15 @@
                 return (value instanceof Boolean) ? value : Boolean.valueOf(Util.otob(value));
             }
             if (BaseAttributeDefinition.TYPE_INT.equals(type)) {
-                // Numbers are narrowed by Java's rules, so a Double 3.7 becomes 3; text is trimmed
-                // first, so " 42 " becomes 42.
-                return (value instanceof Number) ? Integer.valueOf(((Number) value).intValue())
+                // A fraction is cut off, so a Double 3.7 becomes 3, but a number that does not fit
+                // is refused just like its text; text is trimmed first, so " 42 " becomes 42.
+                return (value instanceof Number)
+                        ? Integer.valueOf((int) wholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE))
                         : Integer.valueOf(value.toString().trim());
             }
             if (BaseAttributeDefinition.TYPE_LONG.equals(type)) {
-                return (value instanceof Number) ? Long.valueOf(((Number) value).longValue())
+                return (value instanceof Number)
+                        ? Long.valueOf(wholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE))
                         : Long.valueOf(value.toString().trim());
             }
             if (BaseAttributeDefinition.TYPE_DATE.equals(type)) {
@@ -162,19 +168,42 @@
                     return value;
                 // A number is read as milliseconds since the epoch.
                 if (value instanceof Number)
-                    return new Date(((Number) value).longValue());
+                    return new Date(wholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE));
                 // Any text not rejected above is parsed here; a ParseException from this call is
                 // turned into the ConnectorException below.
                 return connector.common.Util.stringToDate(value.toString());
             }
         } catch (NumberFormatException | ParseException e) {
-            // Only parse failures are wrapped, with the attribute name and the target type in the
-            // message; other runtime exceptions pass through unchanged.
+            // Only parse failures and numbers out of range are wrapped, with the attribute name
+            // and the target type in the message; other runtime exceptions pass through unchanged.
             throw new ConnectorException("Value '" + value + "' of attribute " + def.getName()
                     + " is not of type " + type, e);
         }
         // Types not matched above fall through to here and keep the value untouched.
         return value;
+    }
+
+    /**
+     * The number without its fraction, which must lie between min and max.
+     * @throws NumberFormatException when it does not, or when the number is NaN or infinite
+     */
+    private static long wholeNumber(Number value, long min, long max) {
+        // Compared as BigDecimal, because a double cannot tell Long.MAX_VALUE from the next number.
+        BigDecimal exact;
+        if (value instanceof BigDecimal)
+            exact = (BigDecimal) value;
+        else if (value instanceof BigInteger)
+            exact = new BigDecimal((BigInteger) value);
+        else if (value instanceof Double || value instanceof Float)
+            // This constructor throws the NumberFormatException for NaN and the infinities.
+            exact = new BigDecimal(value.doubleValue());
+        else
+            exact = BigDecimal.valueOf(value.longValue());
+        // The fraction is dropped afterwards, so anything short of max + 1 or min - 1 still fits.
+        if (exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+                || exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0)
+            throw new NumberFormatException("Number " + value + " is not between " + min + " and " + max);
+        return value.longValue();
     }
 
     /**
